The screenshot observer's change handler packs too much into one callback. It normalises the timestamp, applies the recency window, matches the pattern, suppresses repeats and notifies the listener, all inside nested conditionals. It also reads the clock twice for one decision. The "check the listener, then notify it" code is written out separately in both observers.

I'd like the screenshot decision to be readable on its own and the listener dispatch to live in one place, so that later tweaks are made once. Behaviour must stay the same: which images are reported, when, with which key and value, and the duplicate suppression.

Today the screenshot observer's onChange reads the newest row of the external images table and pulls out DATA and DATE_ADDED. It then works out whether date_added is in seconds by comparing digit counts against System.currentTimeMillis(). It scales by 1000 if needed and subtracts from a second System.currentTimeMillis() call. Only if the result is under 10_000 and the path matches SCREENSHOT_PATTERN does it go on. A nested if then checks lastPath, logs, and finally checks listener for null before calling onSettingChanged. That makes four levels of nesting for what is really one question: is this row a fresh screenshot we have not reported yet? The back-key observer repeats the same null check around its own onSettingChanged call.

I want to pull the "fresh and looks like a screenshot" test into a small private method on the anonymous observer, isRecentScreenshot(path, dateAdded). It has to be an instance method of the anonymous class rather than of the outer class, because SCREENSHOT_PATTERN is a private field of that anonymous class. Anonymous classes also cannot hold static methods here. Leaving the pattern where it is keeps the change contained. Inside the helper I read the clock once into a local now and use it for both the digit-count comparison and the age. Those two reads are the same decision, so they should see the same instant. The only observable difference is a sub-millisecond shift in when "now" is taken, which cannot matter against a ten-second window.

The duplicate check simplifies as well. The current code says lastPath == null || !path.equals(lastPath). By the time it runs, Pattern.matches has already been called on path and returned true, and Pattern.matches throws on a null input, so path cannot be null there. Given a non-null path, path.equals(null) is false, so !path.equals(lastPath) alone gives the same answer in every case. With the helper, the nested ifs collapse into one condition: isRecentScreenshot(path, dateAdded) && !path.equals(lastPath). The && keeps the order, so the equality is only evaluated after the pattern has matched. A null path from a recent row still reaches Pattern.matches first and fails the same way it does now, and I am deliberately not changing that.

For the listener I add a private notifyListener(key, value) on the outer class, which does the null check and the call. Both observers use it. It reads the listener field at call time, exactly as the inline code does, so the setListener documentation stays true: the listener can still be swapped or cleared while observers are registered. I keep the two debug log lines where they are. Their texts differ per observer, and folding them into the helper would change what gets logged. The keys stay SCREEN_CAPTURE with the String path and BACK_KEY_EVENT with the Integer value.

I considered a larger reshuffle, such as sharing the query URI between registerObservers and onChange, or compiling the pattern once. Neither removes the nesting or the repeated dispatch, and the pattern idea is a performance change rather than a simplification, so I leave both alone. The comments about second precision and the ten-second window move along with the code they describe. I reword the window comment slightly so it also records why path is known to be non-null afterwards.

Take a row with date_added 1700000000 while now is 1700000005000. The first has ten digits against thirteen, so it counts as seconds and becomes 1700000000000, an age of 5000. With path /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, both the present and the new code match the pattern through "Screenshot". They store lastPath and notify with SCREEN_CAPTURE and that path. A second onChange for the same row is suppressed in both versions, because the path equals lastPath.

Take instead a row whose path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg with the same timestamps. Under both versions the age passes but the pattern fails, so nothing is reported and lastPath is left untouched. A matching path whose date_added lies 15 seconds back also fails the under-10_000 test in both versions, and again nothing changes.

A test should pin down a few cases with a fake resolver and a recording listener. A seconds-precision and a milliseconds-precision timestamp inside the window are each reported once. A repeated callback for the same path is not reported again. A different later path is reported. An old or non-matching row is ignored. A back-key change still delivers the integer from Settings.Global, defaulting to 1. And clearing the listener with null between callbacks must silence both observers without throwing.

@@ -57,6 +57,12 @@
         resolver.unregisterContentObserver(backKeyObserver);
     }
 
+    private void notifyListener(String key, Object value) {
+        if (listener != null) {
+            listener.onSettingChanged(key, value);
+        }
+    }
+
     private final ContentObserver screenCaptureObserver = new ContentObserver(new Handler()) {
         // Matching is case-sensitive and must cover the whole path, so any path containing one of
         // these words matches.
@@ -77,23 +83,23 @@
             if (cursor.moveToFirst()) {
                 final String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 final long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-                // date_added may be stored in seconds; normalize to milliseconds
-                final boolean isSecondPrecision = String.valueOf(dateAdded).length() != String.valueOf(System.currentTimeMillis()).length();
-                final long dateAddedMillis = isSecondPrecision ? dateAdded * 1000 : dateAdded;
-                final long lastAddedTimeFromNow = System.currentTimeMillis() - dateAddedMillis;
-                // Only images added in the last 10 seconds count, so older matching images are
-                // ignored.
-                if (lastAddedTimeFromNow < 10_000 && Pattern.matches(SCREENSHOT_PATTERN, path)) {
-                    if (lastPath == null || !path.equals(lastPath)) {
-                        lastPath = path;
-                        if (ExConstants.DEBUG_LOG) ExLog.e("exvmosR", "mScreenCaptureObserver onChange() path " + path);
-                        if (listener != null) {
-                            listener.onSettingChanged(SCREEN_CAPTURE, path);
-                        }
-                    }
+                if (isRecentScreenshot(path, dateAdded) && !path.equals(lastPath)) {
+                    lastPath = path;
+                    if (ExConstants.DEBUG_LOG) ExLog.e("exvmosR", "mScreenCaptureObserver onChange() path " + path);
+                    notifyListener(SCREEN_CAPTURE, path);
                 }
             }
             cursor.close();
+        }
+
+        // Only images added in the last 10 seconds count, so older matching images are
+        // ignored. A path that passes the pattern match is never null.
+        private boolean isRecentScreenshot(String path, long dateAdded) {
+            final long now = System.currentTimeMillis();
+            // date_added may be stored in seconds; normalize to milliseconds
+            final boolean isSecondPrecision = String.valueOf(dateAdded).length() != String.valueOf(now).length();
+            final long dateAddedMillis = isSecondPrecision ? dateAdded * 1000 : dateAdded;
+            return now - dateAddedMillis < 10_000 && Pattern.matches(SCREENSHOT_PATTERN, path);
         }
     };
 
@@ -103,9 +109,7 @@
             // Falls back to 1 when the setting does not exist.
             final int value = Settings.Global.getInt(context.getContentResolver(), BACK_KEY_EVENT, 1);
             if (ExConstants.DEBUG_LOG) ExLog.e("exvmosR", "mBackKeyObserver onChange() value " + value);
-            if (listener != null) {
-                listener.onSettingChanged(BACK_KEY_EVENT, value);
-            }
+            notifyListener(BACK_KEY_EVENT, value);
         }
     };
 
